The vine growth test accepts a tip that is either a vine end or a bulb, so it would still pass if bulbs never appeared, or if ends never did. One kind of tip could quietly stop growing and no test would notice. There should be a case that grows vines in fresh levels until it has seen both kinds of tip, and fails if either never shows.

Today `vineGrowsUnderLeavesIntoAnEndOrABulb` puts a leaf at (0, 70, 0), runs `PenumbralVinesGrowProcedure.execute` at y 69 once, and asserts that the tip there is `PENUMBRAL_VINES_END` or `PENUMBRAL_BULB`. `vineFromALeafHangsUntilItsBulbOrItsLimit` makes the same either-or check on the tip of a spawned vine. Both are right for a single growth, because the choice is random. But an either-or check over one sample cannot tell a working random split from a procedure that always picks the same block. If the bulb branch broke, every existing vine test would still pass.

The file already has a pattern for random outcomes. `upperLayerCornersGetPlainLeavesToo` loops over fresh levels until the wanted case shows, and the moss test loops up to 50 columns until a fungus appears. I follow that pattern. The new test loops over fresh levels, records whether it has seen an end and whether it has seen a bulb, and stops as soon as it has seen both. It then asserts each flag separately, so a failure message says which kind never appeared. I also keep asserting that every tip is one of the two kinds, so the loop stays at least as strict as the single-shot test.

I could have turned the existing test into the loop. That would mix two concerns: what a single growth leaves, including the vine at 70 and the untouched cell at (5, 69, 5), and the spread of tip kinds over many growths. Instead I add a small private helper beside `tickFungus`. It builds a fresh `end()` level, places the leaf at (0, 70, 0), grows at y 69, and returns the block at (0, 69, 0). That keeps the new test short and mirrors how `tickFungus` packages the fungus setup. The existing test stays exactly as it is, so no check is loosened.

The edge case is the bound. The split between ends and bulbs is random and its odds are not written here, so I allow up to 100 levels. That is more than the five used for the corner leaves, which keeps flakiness unlikely if bulbs are the rarer kind. Each pass uses its own level, so one growth cannot affect the next. The early exit means a healthy run usually stops after a few levels.

For example, suppose the procedure always leaves `PENUMBRAL_VINES_END`. Today both vine tests pass. With the new test, `sawEnd` becomes true on the first level, `sawBulb` stays false through all 100, and the test fails with "no bulb in 100 tips". Now suppose tips come out end, end, bulb. The loop stops after the third level with both flags true and passes, while the existing tests behave exactly as before.

@@ -45,6 +45,14 @@
 		while (at(world, 0, 65 + height, 0) == EndlessbiomesModBlocks.PENUMBRA_STEM.get())
 			height++;
 		return height;
+	}
+
+	/** A leaf at (0, 70, 0) in a fresh End level, grown once at y 69; answers what the vine's tip became. */
+	private static Block growTip() {
+		ServerLevel world = end();
+		set(world, 0, 70, 0, EndlessbiomesModBlocks.PENUMBRAL_LEAVES.get());
+		PenumbralVinesGrowProcedure.execute(world, 0, 69, 0);
+		return at(world, 0, 69, 0);
 	}
 
 	@Test
@@ -114,6 +122,21 @@
 	}
 
 	@Test
+	void vineTipsComeAsBothEndsAndBulbs() {
+		boolean sawEnd = false, sawBulb = false;
+		// Which tip a growth leaves is random, so up to 100 fresh levels are tried; the loop stops
+		// once both kinds have shown.
+		for (int i = 0; i < 100 && !(sawEnd && sawBulb); i++) {
+			Block tip = growTip();
+			assertTrue(tip == EndlessbiomesModBlocks.PENUMBRAL_VINES_END.get() || tip == EndlessbiomesModBlocks.PENUMBRAL_BULB.get());
+			sawEnd |= tip == EndlessbiomesModBlocks.PENUMBRAL_VINES_END.get();
+			sawBulb |= tip == EndlessbiomesModBlocks.PENUMBRAL_BULB.get();
+		}
+		assertTrue(sawEnd, "no vine end in 100 tips");
+		assertTrue(sawBulb, "no bulb in 100 tips");
+	}
+
+	@Test
 	void vineNeverGrowsUnderElevenVinePieces() {
 		ServerLevel world = end();
 		// Pieces alternate by parity from 65 to 75. Eleven pieces above stop growth at 64, while
